Photos taken with a phone held upright are often stored sideways, with an orientation tag in the file saying how to show them. Recognition ignores that tag today, so the engine is handed a sideways, upside-down or mirrored page, and its text is likely garbage or empty even for a clear photo. Recognition should read the picture the way a viewer would show it, for all eight orientation values. Images without a tag, or whose tag cannot be read, must be recognised as they are now. The public grayscale conversion must keep its signature, output size and pixels.

The weakness is in the path from the file to the engine. recognize decodes the image through MediaStore.Images.Media.getBitmap, passes the result to convertGray, and hands the grey bitmap to tessBaseAPI.setImage. The platform decoder returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImage looks at that tag either, so whatever way the sensor wrote the picture is the way the engine sees it.

That matters because cameras commonly write the sensor's rows unchanged and record the turn in the tag. A receipt photographed in portrait may be stored as a landscape bitmap with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Every gallery shows it upright, so the user has no hint of why the text comes back wrong. I expect the engine to do badly on lines that run vertically, and mirrored glyphs are worse still.

The turn has to come from the tag and not from the shape of the bitmap. A landscape picture can be a genuine landscape page, and an upside-down one has the same width and height as an upright one. ExifInterface belongs to the platform and accepts a path, and recognize already holds imagePath, so the value can be read without changing any signature. The tag has eight defined values: normal, two plain flips, a half turn, two quarter turns, and two quarter turns combined with a flip. I want to cover all of them, since the mirrored ones cost only a few lines more.

The obvious place for the turn is straight after decoding, producing a rotated bitmap and then making that grey. I decide against it because of memory. The grey step already allocates a full ARGB_8888 bitmap next to the decoded one, and a 4000 by 3000 photo takes about 48 MB in that format. A separate rotation would add a third bitmap of that size for every tagged photo. The grey step draws through a Canvas anyway, so a matrix on that canvas does the turning and the colour removal in one pass, and the count stays at two.

The grey step itself is public, and the tests call convertGray with a bitmap alone, checking for instance that a pixel is white at 5, 5. A bitmap carries no tag, so that function has nothing to turn by and must keep returning the same size and orientation. I therefore move its body into a private drawGray that also takes an orientation, and let convertGray call it with ORIENTATION_NORMAL. A default parameter on the public function would look shorter, but it would change the compiled signature and expose a choice that only recognize needs.

For the matrix I start with the pure turn or flip for each value and fix its position afterwards. Rotating or scaling around the origin moves the picture partly or wholly out of the canvas. Mapping the source rectangle through the matrix shows where it has landed, and shifting by the negated left and top brings its corner back to zero. That is one rule for all eight values instead of a hand-written offset for each, and hand-written offsets are where width and height are most easily confused.

Take a 4000 by 3000 bitmap with orientation 6. Under the present lines the grey bitmap is also 4000 by 3000, its top left pixel stays at 0, 0, and the text stands on its side. Under the new lines the 90 degree rotation maps the source rectangle to left -3000, top 0, right 0, bottom 4000. The shift is therefore 3000 to the right and none down. The output is created as 3000 by 4000, and the stored top left pixel ends up in the top right corner at 2999, 0, as a clockwise quarter turn should place it.

A half turn shows the other branch. With orientation 3 and the same 4000 by 3000 source, today's result is the stored picture, upside down. With the change the rectangle maps to left -4000 and top -3000, the shift undoes both, and the size remains 4000 by 3000, with the stored pixel at 0, 0 arriving at 3999, 2999. Only the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, trade width and height, so a range check is enough to decide the output size.

The mirrored quarter turns deserve care because the order of operations matters. For the transpose case I rotate by 90 degrees and then flip horizontally, which takes x, y to -y, x and then to y, x, exactly a reflection across the main diagonal. For transverse I rotate and then flip vertically, giving -y, -x, and the shift by height and width finishes it. Using the post variant of the scale keeps the flip after the rotation; applied before it, the two cases would swap.

Files without a usable tag must not suffer. getAttributeInt returns the default I pass when the attribute is absent, so a screenshot or a plain PNG counts as normal. If the constructor throws, I print the stack trace, as the bitmap loader does, and fall back to normal, so tag trouble never turns a decodable image into a null result. A value of 0 or anything outside the known set matches no branch, which leaves an identity matrix, a zero shift and the stored size.

The visible effect is limited to recognize: for tagged files its text changes, which is the point. MonoLocalOCR passes a path and gets a nullable string as before. Any other code that already rotates a photo before saving it should probably be checked for leaving a stale tag behind, because such a file would now be turned again, just as viewers already turn it. The header comment describes what recognize does to the image, so it needs to mention the orientation as well.

A test should pin the geometry rather than the engine's reading. A small non-square image with a distinct colour in each corner, saved once per orientation value, would show through the grey levels where each corner lands and whether the sides swap. The two mirrored quarter turns should be among the cases, since confusing them leaves the size right and only the corners wrong. One further case should compare convertGray on an untagged bitmap with its expected size and pixels, to hold the public function still.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Tesseract engine. initLocalOCR starts it on a coroutine with language names
- * built from numeric ids. recognize turns an image file into a grayscale bitmap and returns the
- * engine's UTF-8 text, and destroy ends the engine. isInitOk gates recognize, so a call made
- * before init succeeds or after destroy returns null.
+ * built from numeric ids. recognize turns an image file into a grayscale bitmap, set upright by
+ * the orientation tag of the file, and returns the engine's UTF-8 text. destroy ends the engine.
+ * isInitOk gates recognize, so a call made before init succeeds or after destroy returns null.
  */
 package com.fenrorex.ocr.local
 
@@ -11,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -54,7 +57,9 @@
             val uri = Uri.fromFile(file)
             var bitmap = getBitmapFromUri(context, uri)
             if (bitmap != null) {
-                bitmap = convertGray(bitmap)
+                // The decoder returns the pixels as they are stored, so the turn named by the
+                // orientation tag is made here, together with the grey conversion.
+                bitmap = drawGray(bitmap, getOrientation(imagePath))
                 tessBaseAPI.setImage(bitmap)
                 // The text comes from the image set just above, so setImage must come before this
                 // read.
@@ -100,16 +105,30 @@
     }
 
     fun convertGray(bitmap: Bitmap): Bitmap? {
+        // A bare bitmap carries no orientation tag, so it is never turned.
+        return drawGray(bitmap, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Draws the bitmap in grey and upright, in one pass so that only one new bitmap is needed.
+     */
+    private fun drawGray(bitmap: Bitmap, orientation: Int): Bitmap {
         val colorMatrix = ColorMatrix()
         // A saturation of 0 removes all colour, so each pixel is drawn in grey.
         colorMatrix.setSaturation(0f)
         val colorMatrixFilter = ColorMatrixColorFilter(colorMatrix)
         val paint = Paint()
         paint.colorFilter = colorMatrixFilter
-        // The result is a new ARGB_8888 bitmap of the same size, and the source bitmap is left as
-        // it was.
-        val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The orientations from transpose to rotate 270 all hold a quarter turn, which makes width
+        // and height trade places.
+        val isQuarterTurn =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val outWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+        val outHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+        // The result is a new ARGB_8888 bitmap, and the source bitmap is left as it was.
+        val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
+        canvas.concat(getUprightMatrix(orientation, bitmap.width, bitmap.height))
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return outBitmap
     }
@@ -123,4 +142,43 @@
             null
         }
     }
+
+    private fun getOrientation(imagePath: String): Int {
+        return try {
+            // A file without the tag counts as upright.
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable tags do not stop recognize, the image is then taken as it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getUprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // Turning around the origin moves the picture off the canvas, so its top left corner is
+        // shifted back to 0, 0.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
 }
